Grid cells only get a subject icon when the subject code is one of the few known codes. Any other code leaves the icon view alone, which is wrong in two ways. A freshly inflated cell keeps whatever the layout shows. A recycled cell keeps the icon of the subject it showed before, so a new or unlisted subject can appear with another subject's picture. The screen hosting the grid should be able to choose a fallback icon for codes that have no icon of their own. When no fallback is chosen, the grid should behave exactly as it does now.

Today the last part of bindView is a run of separate if statements. Each one compares getPackage(position).getSubjectCode() against one or two literal codes and, on a match, calls holder.iconView.setBackgroundResource with a subject drawable. The codes are all distinct, so at most one branch fires. When none fires, nothing touches the icon view at all.

That gap matters because of recycling. getView reuses convertView and its tagged holder, and bindView is the only place the icon is set. Say a cell first shows a package with code "01", which gets ic_vacation_yuwen. If it is later reused for a package with code "04", which is not in the list, it still shows ic_vacation_yuwen. A code the adapter does not know, such as a subject added on the server side later, therefore gets a misleading picture or an arbitrary leftover one. The adapter gives the caller no way to say what such a cell should show.

I want the hosting view, which probably is the one that builds the adapter with a context and a package list, to be able to set a fallback icon resource. Cells whose code matches nothing then show that icon. The constructor stays as it is, so existing construction keeps compiling and behaving the same. The fallback is opt-in through a setter, and its default of 0 means "no fallback". With the default, unmatched codes keep today's behaviour of leaving the background untouched. I deliberately do not call setBackgroundResource(0) in that case. That would clear whatever the layout gives the icon view, and that is a change nobody asked for.

To know whether anything matched, the if chain has to produce a value instead of acting directly. So I move the mapping into a small private static method that takes the subject code and returns the drawable id, or 0 when there is no match. bindView then resolves the id, falls back to defaultIconResId when it is 0, and calls setBackgroundResource only when the result is non-zero. I could instead set a boolean inside each existing branch, but that repeats the flag nine times and keeps the long chain of getPackage calls. The lookup method is shorter, and it makes the "no match" case explicit. I keep the same comparisons in the same order, with subjectCode.equals("01") and so on, so the results per code do not change. A null subject code still throws on the first equals, as it does now. The comments about paired codes such as "01"/"01A" and about "08" and "12" sharing an icon move onto the helper. The old remark that the checks are separate ifs no longer holds, so it goes.

The setter stores the id and calls notifyDataSetChanged, so cells already on screen pick up the fallback without the caller refreshing the grid. Passing 0 goes back to the current behaviour. The field sits beside selectedPosition, and the file's header comment gets a sentence about the fallback so it still describes what a cell shows.

Two examples with the new lines. A package with code "02A" makes the helper return R.drawable.ic_vacation_shuxue. That is non-zero, so the icon is set exactly as the current "02"/"02A" branch sets it. A package with code "04" on a recycled cell that last showed code "01": today the cell keeps ic_vacation_yuwen. With no fallback set, the helper returns 0, defaultIconResId is 0, no call is made, and the cell still keeps ic_vacation_yuwen. With a fallback resource set, the cell shows that fallback instead.

One edge case to keep in mind is a caller that passes a fallback equal to one of the subject drawables. That works but is pointless, and I do not guard against it. The R.drawable constants are plain static ints in the app's R class, so using them from a static helper is fine.

A test should pin down that every listed code, including "01A", "02A", "12" and "27A", still maps to the same drawable as before. It should check that an unlisted code leaves the icon untouched when no fallback is set and shows the fallback once one is set. It should also check that setting the fallback back to 0 restores the untouched behaviour.

@@ -3,7 +3,8 @@
  * the subject name in bold serif, a done/total count, a progress bar and a subject icon. getView
  * inflates a cell and tags a holder only when no view is recycled, and bindView then fills it
  * through getPackage on every call. getCount and getPackage accept a null list, giving zero and
- * null.
+ * null. A subject code without an icon of its own shows a fallback icon when the caller sets
+ * one; otherwise its icon is left untouched.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.adapter;
 
@@ -30,6 +31,8 @@
 
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+    // Icon for subject codes that have no icon of their own; 0 means none.
+    private int defaultIconResId = 0;
     private Context context;
     private ArrayList<VacationPaperPackageInfo> packages = null;
 
@@ -107,38 +110,59 @@
         int percent = (int) (((float) getPackage(position).getDoneCount() / (float) getPackage(position).getAllCount()) * 100);
         holder.progressView.setProgress(percent);
 
-        // The subject code picks the icon background, and some subjects accept two codes such as
-        // "01" and "01A". The checks are separate ifs, but the listed codes are all distinct, so
-        // at most one matches.
-        if (getPackage(position).getSubjectCode().equals("01") || getPackage(position).getSubjectCode().equals("01A")) {
-            holder.iconView.setBackgroundResource(R.drawable.ic_vacation_yuwen);
+        // The subject code picks the icon background. A code with no icon of its own takes the
+        // fallback icon if one is set; otherwise the background is left as it is.
+        int iconResId = getSubjectIconResource(getPackage(position).getSubjectCode());
+        if (iconResId == 0) {
+            iconResId = defaultIconResId;
         }
-        if (getPackage(position).getSubjectCode().equals("02") || getPackage(position).getSubjectCode().equals("02A")) {
-            holder.iconView.setBackgroundResource(R.drawable.ic_vacation_shuxue);
+        if (iconResId != 0) {
+            holder.iconView.setBackgroundResource(iconResId);
         }
-        if (getPackage(position).getSubjectCode().equals("03")) {
-            holder.iconView.setBackgroundResource(R.drawable.ic_vacation_yingyu);
+    }
+
+    /**
+     * Returns the icon for a subject code, or 0 when the code has none. Some subjects accept two
+     * codes such as "01" and "01A", and codes "08" and "12" share the same icon.
+     */
+    private static int getSubjectIconResource(String subjectCode) {
+        if (subjectCode.equals("01") || subjectCode.equals("01A")) {
+            return R.drawable.ic_vacation_yuwen;
         }
-        if (getPackage(position).getSubjectCode().equals("05")) {
-            holder.iconView.setBackgroundResource(R.drawable.ic_vacation_wuli);
+        if (subjectCode.equals("02") || subjectCode.equals("02A")) {
+            return R.drawable.ic_vacation_shuxue;
         }
+        if (subjectCode.equals("03")) {
+            return R.drawable.ic_vacation_yingyu;
+        }
+        if (subjectCode.equals("05")) {
+            return R.drawable.ic_vacation_wuli;
+        }
+        if (subjectCode.equals("06")) {
+            return R.drawable.ic_vacation_huaxue;
+        }
+        if (subjectCode.equals("08") || subjectCode.equals("12")) {
+            return R.drawable.ic_vacation_lishi;
+        }
+        if (subjectCode.equals("13")) {
+            return R.drawable.ic_vacation_shengwu;
+        }
+        if (subjectCode.equals("14")) {
+            return R.drawable.ic_vacation_dili;
+        }
+        if (subjectCode.equals("27") || subjectCode.equals("27A")) {
+            return R.drawable.ic_vacation_zhengzhi;
+        }
+        return 0;
+    }
 
-        if (getPackage(position).getSubjectCode().equals("06")) {
-            holder.iconView.setBackgroundResource(R.drawable.ic_vacation_huaxue);
-        }
-        // Codes "08" and "12" share the same icon.
-        if (getPackage(position).getSubjectCode().equals("08") || getPackage(position).getSubjectCode().equals("12")) {
-            holder.iconView.setBackgroundResource(R.drawable.ic_vacation_lishi);
-        }
-        if (getPackage(position).getSubjectCode().equals("13")) {
-            holder.iconView.setBackgroundResource(R.drawable.ic_vacation_shengwu);
-        }
-        if (getPackage(position).getSubjectCode().equals("14")) {
-            holder.iconView.setBackgroundResource(R.drawable.ic_vacation_dili);
-        }
-        if (getPackage(position).getSubjectCode().equals("27") || getPackage(position).getSubjectCode().equals("27A")) {
-            holder.iconView.setBackgroundResource(R.drawable.ic_vacation_zhengzhi);
-        }
+    /**
+     * Sets the icon shown for subject codes that have no icon of their own. Pass 0 to go back to
+     * leaving such icons untouched.
+     */
+    public void setDefaultIconResource(int resId) {
+        defaultIconResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
